The bridge's user-agent suffix is always appended to whatever user agent the WebSettings already hold. If settings are initialised twice, or the suffix is rebuilt after the GUID or UTDID becomes available, the WebView ends up with two stacked bridge suffixes. Servers that parse the user agent then see stale or duplicated identifiers.

Building the user agent should be idempotent, so the result always carries exactly one current bridge suffix. Callers also need a public way to re-apply the suffix to existing settings, for example after login, and to check whether the suffix is already present.

Today `getUserAgent` starts its `StringBuilder` with `s.getUserAgentString()` and appends the bridge suffix straight after it. That suffix is " (Android <release>;", then " Bridge_SDK;", then optional " GUID …;" and " UTDID …;" parts, then a closing ")". The starting string is whatever the settings currently hold, and that may already contain a suffix produced by an earlier call. The comment in `initSettings` admits this: calling it twice on the same settings adds the suffix twice. Nothing in the class recognises its own output.

There is a second, related gap. The GUID and UTDID are read from `IDataSource` only when the suffix is built. In a typical app those identifiers can appear later than WebView setup, for example after first launch or login. The only way to pick them up now is to call `getUserAgent` again and write the result back, which stacks a second suffix with the new identifiers behind the old one.

A concrete case: the platform string is D, the release is 10 and the GUID is g1. The first build gives "D (Android 10; Bridge_SDK; GUID g1;)". Once that is written back, building again gives "D (Android 10; Bridge_SDK; GUID g1;) (Android 10; Bridge_SDK; GUID g1;)". If a UTDID u2 turns up in between, the second half becomes "(Android 10; Bridge_SDK; GUID g1; UTDID u2;)" while the stale first half stays in place.

One alternative the platform offers is to always start from `WebSettings.getDefaultUserAgent(context)` rather than the current string. That would discard any user agent a host app set on purpose before handing the settings over, and `getUserAgent` only receives a `WebSettings`, not a `Context`. Instead I want to start from the current string with only our own suffix removed. Anything else stays untouched, including customisations added by the host.

To do that reliably, the suffix's fixed opening needs a single definition that both the builder and the stripper share. I will pull the opening out into two constants plus a small `suffixStart()` helper that yields " (Android " + release + ";" + " Bridge_SDK;". That is byte for byte what the current code emits, so servers see the same format. The building of the identifier parts moves into `buildBridgeSuffix(IDataSource)`. The GUID, UTDID and closing parenthesis are appended in the same order and with the same spacing as now.

Stripping works from the end. I look for the last occurrence of the opening. I treat the text from there on as our suffix only if its first ")" is the final character of the string. That check stops me cutting a string where the marker is followed by other text closing with its own parenthesis. The check runs in a loop, so a string that already carries several stacked suffixes is reduced to its base as well. Without the loop, settings that were initialised twice before this change would keep one stale copy.

The marker is deliberately strict. The platform string itself contains "Android 10;" inside "(Linux; Android 10; …)". Matching on the leading space and parenthesis together with " Bridge_SDK;" cannot confuse that part with ours. The release is part of the marker, and it cannot change while a process runs, so this costs nothing in practice. A GUID or UTDID that itself contains ")" would defeat the end check, and such a suffix would be left in place rather than cut wrongly. I prefer that failure mode over truncating a user agent.

`getUserAgent` then builds `stripBridgeSuffix(s.getUserAgentString())` followed by `buildBridgeSuffix(iDataSource)`. Every other branch keeps its present result. Null settings still give "". A missing data source or any throwable still returns the settings' string unchanged. If that string already carries an old suffix, it stays as it is and is not replaced. A null platform string is passed through unchanged by the stripper, so the builder appends it exactly as before.

With this, the example gives "D (Android 10; Bridge_SDK; GUID g1;)" on the first and on every later build. After u2 appears, a rebuild gives "D (Android 10; Bridge_SDK; GUID g1; UTDID u2;)", a single current suffix. A string that already holds two stacked copies is reduced to D before the fresh suffix is added.

For callers I add `refreshUserAgent(WebSettings)`. It computes the new string, compares it with the current one through `TextUtils.equals`, writes it only when it differs, and reports whether it wrote anything. Null settings give false. The host can call it whenever identifiers may have changed without worrying about duplication, and the boolean lets it decide whether a reload is worthwhile. I also add `hasBridgeSuffix(WebSettings)`, which is true when stripping would change the current string. It lets wrapper code check whether settings have been prepared without parsing the string itself.

`initSettings` keeps calling `settings.setUserAgentString(getUserAgent(settings))` exactly where it does now. Its comment about double appending becomes false, so I rewrite it to say that a repeated call replaces the earlier suffix. The wrapper calls `initSettings(getContext(), webSettings)` once during `init`, so its result on first use is unchanged. Only repeated or late calls behave differently, and that is the point of the change.

Nothing outside the user-agent handling needs to move. `addJsBridge`, `doCommonConfig` and the cache-path logic are unrelated to the suffix. `getUserAgent` keeps its public signature and return contract, so existing callers compile and, for a fresh settings object, receive the same string as today. Its Javadoc gains a sentence on replacing an existing suffix.

Tests should cover these cases. A fresh user agent gives exactly the old format. Applying the result and building again gives the identical string. A pre-stacked string with two suffixes collapses to one. A UTDID appearing later replaces the suffix rather than adding a second. `refreshUserAgent` returns false when nothing changed and true after an identifier changed. A platform string that contains "Android" on its own is left intact. A null data source leaves the string exactly as it was.

@@ -23,11 +23,16 @@
 
 public class SetManager {
     private static final String TAG = SetManager.class.getSimpleName();
+    // Fixed opening of the suffix this class appends; used both to build and to recognise it.
+    private static final String SUFFIX_ANDROID_PREFIX = " (Android ";
+    private static final String SUFFIX_BRIDGE_MARKER = " Bridge_SDK;";
     /**
      * Appends a suffix to the platform user agent: the Android release, a Bridge_SDK marker and,
      * when non-empty, the GUID and UTDID from IDataSource. For example, release 10 with GUID g1
-     * and no UTDID gives "<default> (Android 10; Bridge_SDK; GUID g1;)". Null settings yield "". A
-     * missing data source or any throwable returns the user agent unchanged.
+     * and no UTDID gives "<default> (Android 10; Bridge_SDK; GUID g1;)". Any suffix previously
+     * produced here is removed first, so the result always carries exactly one current suffix.
+     * Null settings yield "". A missing data source or any throwable returns the user agent
+     * unchanged.
      */
     public String getUserAgent(WebSettings s) {
         if (s == null) {
@@ -37,21 +42,43 @@
             IDataSource iDataSource = GarrimexService.getService(IDataSource.class);
             if (iDataSource != null) {
                 StringBuilder ua = new StringBuilder();
-                ua.append(s.getUserAgentString());
-                ua.append(" (Android " + Build.VERSION.RELEASE + ";");
-                ua.append(" Bridge_SDK;");
-                if (!TextUtils.isEmpty(iDataSource.getGUID())) {
-                    ua.append(" GUID " + iDataSource.getGUID() + ";");
-                }
-                if (!TextUtils.isEmpty(iDataSource.getUtdid())) {
-                    ua.append(" UTDID " + iDataSource.getUtdid() + ";");
-                }
-                ua.append(")");
+                ua.append(stripBridgeSuffix(s.getUserAgentString()));
+                ua.append(buildBridgeSuffix(iDataSource));
                 return ua.toString();
             }
         } catch (Throwable e) {
         }
         return s.getUserAgentString();
+    }
+
+    /**
+     * Rebuilds the bridge suffix on the given settings, e.g. after the GUID or UTDID became
+     * available. Returns true when the user agent was changed, false when it was already current
+     * or the settings are null.
+     */
+    public boolean refreshUserAgent(WebSettings settings) {
+        if (settings == null) {
+            return false;
+        }
+        String current = settings.getUserAgentString();
+        String updated = getUserAgent(settings);
+        if (TextUtils.equals(current, updated)) {
+            return false;
+        }
+        settings.setUserAgentString(updated);
+        return true;
+    }
+
+    /**
+     * Returns true when the user agent of the given settings already ends with a suffix produced
+     * by this class.
+     */
+    public boolean hasBridgeSuffix(WebSettings settings) {
+        if (settings == null) {
+            return false;
+        }
+        String current = settings.getUserAgentString();
+        return !TextUtils.equals(current, stripBridgeSuffix(current));
     }
 
     public void addJsBridge(final WebView webView, YCJSBridge.JSPoxy jsPoxy) {
@@ -63,8 +90,8 @@
         try {
             settings.setJavaScriptEnabled(true);
         } catch (Exception e) {}
-        // The suffix is appended to whatever string the settings already hold, so calling
-        // initSettings twice on the same settings adds it twice.
+        // A suffix left by an earlier call is replaced rather than appended again, so calling
+        // initSettings twice on the same settings still yields a single suffix.
         settings.setUserAgentString(getUserAgent(settings));
         // 支持缩放
         settings.setSupportZoom(true);
@@ -138,4 +165,42 @@
         cacheFile.mkdirs();
         return cacheFile.getAbsolutePath();
     }
+
+    /**
+     * Opening of the bridge suffix for the running release, e.g. " (Android 10; Bridge_SDK;".
+     */
+    private static String suffixStart() {
+        return SUFFIX_ANDROID_PREFIX + Build.VERSION.RELEASE + ";" + SUFFIX_BRIDGE_MARKER;
+    }
+
+    private String buildBridgeSuffix(IDataSource iDataSource) {
+        StringBuilder suffix = new StringBuilder();
+        suffix.append(suffixStart());
+        if (!TextUtils.isEmpty(iDataSource.getGUID())) {
+            suffix.append(" GUID " + iDataSource.getGUID() + ";");
+        }
+        if (!TextUtils.isEmpty(iDataSource.getUtdid())) {
+            suffix.append(" UTDID " + iDataSource.getUtdid() + ";");
+        }
+        suffix.append(")");
+        return suffix.toString();
+    }
+
+    /**
+     * Removes every trailing bridge suffix from the user agent. A tail counts as a suffix only when
+     * it starts with the suffix opening and its first ")" is the last character of the string.
+     */
+    private String stripBridgeSuffix(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        String start = suffixStart();
+        String result = userAgent;
+        int index = result.lastIndexOf(start);
+        while (index >= 0 && result.indexOf(')', index) == result.length() - 1) {
+            result = result.substring(0, index);
+            index = result.lastIndexOf(start);
+        }
+        return result;
+    }
 }
